The individual leave screen is locked to whatever filter the launching screen chose. When it opens on one status, for example a user's pending leaves, nobody can look at that user's approved or rejected leaves, or the full history, without going back and coming in through another route. The "no leaves" message also always says "No recent leaves for X", even when only one status was asked for.

The screen should offer a menu to switch between all leaves and each of the four statuses, with the current choice ticked. The title and the empty message should match the choice, and the choice should survive a rotation.

Today the screen reads three things from the launching intent in getIntentData: username, type and position. onResume then branches on type. "pending_leaves" calls fetchPendingLeaves(position) and sets the title to the user's name plus title(position) plus " Leaves". "history" sets the title to "'s Leave History" and calls fetchLeaves. After either branch, notifyEmptyListView swaps the list for the tv_no_leaves message when ilList is empty. Nothing after onCreate ever changes type or position, so the filter is fixed for the life of the activity.

Nothing in this code is broken. The gap is missing capability. Both query methods already exist and both refill the same ilList that the adapter holds. Changing the filter on the spot therefore only needs three steps: set type and position, run the same load onResume runs, and refresh the title and empty message. The data layer needs no change.

I build the filter as an options menu made in code in onCreateOptionsMenu. It has one "All" entry and one entry for each status label, all in a single checkable group so at most one is ticked. I avoid a menu XML resource because the labels already live in this class, in title(), and the status entries must map exactly onto the status codes the SQL filter uses. I give each status entry the id MENU_FILTER_STATUS + code. onOptionsItemSelected can then subtract that base and get the position back without a lookup table. "All" gets its own id, MENU_FILTER_ALL. Both ids are built from Menu.FIRST and are compile-time constants, so "All" can sit as a case next to android.R.id.home in the existing switch. The status range check comes after the switch and only accepts results from 0 up to, but not including, the label count. The home id is a large framework value, so subtracting the base gives a number far outside that range and nothing collides.

To avoid a second copy of the labels, I move the four strings out of title()'s switch into a FILTER_LABELS array, and title() indexes into it. title() keeps its odd documented behaviour. A position outside 0 to 3 leaves status unchanged, so it returns the previous label, or an empty string on the first call. The existing comment there stays true word for word. The menu is built from the same array, so the entries and titles cannot drift apart.

I split onResume. Its body moves unchanged into a private loadLeaves method, and onResume just calls it. The menu handler goes through applyFilter, which sets type and position and calls loadLeaves. Every guard then applies the same way to both paths: the empty-username check, the empty-type check, the two-way branch, and the notifyEmptyListView call after the synchronous load. The comment about notifyEmptyListView seeing the refreshed size still holds, because it still runs right after the fetch.

Picking "All" switches type to "history" and leaves position alone. The history title does not use position, and fetchLeaves does not filter on it. Keeping it means the tick stays sensible if the user later picks a status. Picking a status sets type to "pending_leaves" with that code. That mode name is what the intent already uses for "one status", misleading as it is, and keeping it means the onResume branch needs no new mode.

markCurrentFilter ticks the right entry when the menu is built. "history" ticks "All". "pending_leaves" with a position from 0 to 3 ticks that status. Any other combination ticks nothing rather than guessing, for example a position of 5 from the intent, or an empty type. The selection handler also calls setChecked on the chosen item, so the tick follows the choice without rebuilding the menu. I skip the menu entirely when username is empty. loadLeaves does nothing in that case, so a menu would offer choices that have no effect.

Rotation matters now. Before, the filter always came from the intent, so recreating the activity rebuilt the same state. Once the user can change it, a recreate would call getIntentData again and silently drop back to the launch filter. I save type and position in onSaveInstanceState. A small restoreFilterState call right after getIntentData in onCreate puts them back when a saved bundle carries the type key. Without saved state, the intent's values stand exactly as today. I also update the onCreate comment, which said getIntentData alone fills the fields onResume reads.

Example: the screen opens for user X with type "pending_leaves" and position 0. Today the title is "X's Pending Leaves", the query filters status = "0", and that is all the user can reach. With the menu, picking "Approved" sets position to 2. loadLeaves then runs the query with status = "2" and sets the title to "X's Approved Leaves". If X has no approved leaves, the list hides and the message reads "No Approved leaves for X". The capitalised label matches the title's wording. Picking "All" then sets type to "history", the title becomes "X's Leave History", and the full unfiltered list comes back.

The empty message is the one visible text change outside the menu. In "pending_leaves" mode it now names the status. In "history" mode it stays "No recent leaves for X" exactly as today. If the status label comes back empty, which can only happen with an unknown position on first use, I fall back to the old "recent" wording rather than print "No  leaves for X".

The fetch methods need no change. fetchPendingLeaves and fetchLeaves already reopen the database when isOpen reports false, clear ilList before refilling, and call setAdapter only when rows exist. So switching back and forth between filters reuses exactly the path onResume uses on every return to the screen. I considered merging the two near-identical cursor loops while I am here. It is not needed for the filter to work, and it would widen the change without changing behaviour, so I leave them.

I also update the comments that this makes stale. The class header says the filter comes only from the intent and that only onResume loads. The position field doc says it only ever holds the intent's value or 0. Both now mention the menu and saved state.

A test should build the activity for a known user with "history" and position 0, the same shape the existing Robolectric setup uses. It should confirm the menu holds five entries with "All" ticked. Selecting the "Approved" entry should make the title read the user's name followed by "'s Approved Leaves". With no matching rows, tv_no_leaves should be visible with "No Approved leaves for" and the name. A second case should save state, recreate the activity, and check that the approved filter and its title come back instead of the intent's history view.

Finally, callers see nothing new in the contract. The intent extras, their keys and their meanings are unchanged. The two mode strings are the same. The SQL and the table columns are untouched. An activity launched the way callers launch it today shows the same list and title as before. The only additions are the overflow menu and the status-specific empty message.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's leave requests from the local SQLite table, newest first. It shows either all
  * of them or only those with one status code. onCreate sets up the custom toolbar, the list and
- * the click handler, then reads the username, mode and status position from the launching intent.
- * Each onResume runs fetchPendingLeaves or fetchLeaves: both clear the shared ilList, refill it
+ * the click handler, then reads the username, mode and status position from the launching intent,
+ * or from saved state when the activity is recreated. An overflow menu switches between all
+ * leaves and a single status without leaving the screen. Each onResume and each menu choice runs
+ * fetchPendingLeaves or fetchLeaves: both clear the shared ilList, refill it
  * from a cursor, notify the adapter and close the database. Both reopen the database on the next
  * call. notifyEmptyListView then switches between the list and a "no leaves" message. Tapping a
  * row that shows a message id opens LeaveApprovalActivity with that id.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,8 +62,9 @@
      */
     private String username = "",type="";
     /**
-     * Status code used both as the SQL filter and as the key for title(). It stays 0 when the
-     * intent has no value for it.
+     * Status code used both as the SQL filter and as the key for title(). It starts as the
+     * intent's value, or 0 when the intent has none, and changes when a status is picked from
+     * the menu.
      */
     private int position = 0;
     /**
@@ -68,6 +72,19 @@
      */
     private String status = "";
     private Animation startRotateAnimation;
+    /**
+     * Labels for status codes 0 to 3, shared by title() and the filter menu.
+     */
+    private static final String[] FILTER_LABELS = {"Pending", "Cancelled", "Approved", "Rejected"};
+    /**
+     * Ids of the filter entries built in onCreateOptionsMenu. A status entry uses
+     * MENU_FILTER_STATUS + status code, so its id maps straight back to a position.
+     */
+    private static final int MENU_FILTER_GROUP = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 100;
+    private static final int MENU_FILTER_STATUS = Menu.FIRST + 200;
+    private static final String STATE_TYPE = "state_leave_type";
+    private static final String STATE_POSITION = "state_leave_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +114,12 @@
             iv_test.startAnimation(startRotateAnimation);
         }
         // initComponents must run first because setEvts and onClick use recyclerView.
-        // getIntentData fills the fields that the later onResume reads.
+        // getIntentData fills the fields that the later onResume reads; restoreFilterState then
+        // replaces type and position with a filter picked from the menu before a recreate.
         initComponents();
         setEvts();
         getIntentData();
+        restoreFilterState(savedInstanceState);
         onClick();
     }
 
@@ -132,9 +151,33 @@
         }
     }
 
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // Without saved state the intent's filter stands as read by getIntentData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a filter picked from the menu across a rotation.
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        loadLeaves();
+    }
+
+    /**
+     * Loads the list for the current type and position and sets the title to match. Runs on
+     * every onResume and whenever a filter is picked from the menu.
+     */
+    private void loadLeaves() {
         // With an empty username nothing loads, and the empty-list message is not shown either.
         if ( !username.equals("")) {
             if ( !type.equals(""))
@@ -159,21 +202,8 @@
     {
         // Positions outside 0 to 3 leave status unchanged. title() then returns the previous
         // label, or an empty string on the first call.
-        switch (position)
-        {
-            case 0:
-                status = "Pending";
-                break;
-            case 1:
-                status = "Cancelled";
-                break;
-            case 2:
-                status = "Approved";
-                break;
-            case 3:
-                status = "Rejected";
-                break;
-
+        if (position >= 0 && position < FILTER_LABELS.length) {
+            status = FILTER_LABELS[position];
         }
         return status;
     }
@@ -219,23 +249,76 @@
             Log.e("idleaves db error: ", e.getMessage());
         }
     }
-    //for back press
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a user nothing loads, so there is nothing to filter.
+        if ( !username.equals("")) {
+            // "All" shows the full history; each status entry shows only that status code. The
+            // group is single-choice so the current filter is ticked.
+            menu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "All");
+            for (int i = 0; i < FILTER_LABELS.length; i++) {
+                menu.add(MENU_FILTER_GROUP, MENU_FILTER_STATUS + i, Menu.NONE, FILTER_LABELS[i]);
+            }
+            menu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+            markCurrentFilter(menu);
+        }
+        return true;
+    }
+
+    private void markCurrentFilter(Menu menu) {
+        // An unknown type or a position outside 0 to 3 ticks nothing.
+        MenuItem current = null;
+        if ("history".equals(type)) {
+            current = menu.findItem(MENU_FILTER_ALL);
+        } else if ("pending_leaves".equals(type)
+                && position >= 0 && position < FILTER_LABELS.length) {
+            current = menu.findItem(MENU_FILTER_STATUS + position);
+        }
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    private void applyFilter(String newType, int newPosition) {
+        // "history" ignores position, so switching to "All" keeps the last status code.
+        type = newType;
+        position = newPosition;
+        loadLeaves();
+    }
+
+    //for back press and the filter menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_FILTER_ALL:
+                applyFilter("history", position);
+                item.setChecked(true);
+                return true;
+        }
+        int statusCode = item.getItemId() - MENU_FILTER_STATUS;
+        if (statusCode >= 0 && statusCode < FILTER_LABELS.length) {
+            applyFilter("pending_leaves", statusCode);
+            item.setChecked(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
     private void notifyEmptyListView() {
-        // An empty list hides the recycler and names the user in the message. Otherwise the
-        // recycler is shown and the message hidden.
+        // An empty list hides the recycler and names the user in the message, and the status too
+        // when one status is shown. Otherwise the recycler is shown and the message hidden.
         if (ilList.size() < 1) {
             recyclerView.setVisibility(View.GONE);
             tv_no_leaves.setVisibility(View.VISIBLE);
-            tv_no_leaves.setText("No recent leaves for " + username);
+            String label = "pending_leaves".equals(type) ? title(position) : "";
+            if ( !label.equals("")) {
+                tv_no_leaves.setText("No " + label + " leaves for " + username);
+            } else {
+                tv_no_leaves.setText("No recent leaves for " + username);
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             tv_no_leaves.setVisibility(View.GONE);
